The sync test claims that every finished game's score is uploaded, but its data cannot show it. All twelve games take the same time for the same number of phrases, so the average read back from the server is the same whether one score arrived or all of them, and the second unit's average is never looked at. Each invite use is also checked on one side only. The test should fail when any score of either unit goes missing on the way, and should confirm both invite uses on the client and on the server.

The test plays twelve games, runs the home screen's callback once and then asks whether everything arrived. Its header says that one run must upload every score. For the scores there are two kinds of evidence: nothing is pending locally any more, and the training times read back have the right average. The first is purely local, because a score marked sent without ever reaching the server would satisfy it. So the weight falls on the average, and that is where the test is weak.

The present loop gives every game 3000 ms and the same three phrases. Games 0 to 7 go to unit 11 and games 8 to 11 to unit 12, and afterwards the test expects 1000 for the key "5|2|11". With identical games the average carries no information about how many there were. If all eight scores of unit 11 arrive, the result is 24000 ms over 24 phrases, which is 1000. If only one arrives, it is 3000 ms over 3 phrases, which is again 1000.

Unit 12 is worse off, because no average is asked for it at all. The only thing that touches it is the count of two time records, and a single surviving score would probably be enough to create the second record. Yet the twelve games exist precisely to exceed one batch of ten. If scores go out in the order they are saved, the last two, both of unit 12, travel in the second batch. Losing that batch is the most interesting failure here, and the present checks would let it pass.

The cure is to make the data discriminating, so that the average depends on each score. Merely using different durations is not quite enough. With durations placed symmetrically around the mean, say 2400 and 3600 around 3000, losing such a pair together leaves the average where it was. I want a shape in which no proper part of a unit's games can average the same as the whole.

A simple shape does that: one game slower than the average and all the others faster. Any part without the slow game averages too low, since every member is below the mean. Any part with the slow game but without some fast one averages too high, since the slow game is no longer fully balanced. Only the complete set lands on the expected figure, whichever scores are lost and however they were grouped into batches.

For unit 11 I keep the expected 1000 ms and take 2700, 2550, 2400, 2250, 2100, 2850, 1950 and 7200. They sum to 24000 over 24 phrases. If the 2850 ms game were lost, the average would be 21150 over 21 phrases, 1007 after truncation. If the slow one were lost, it would be 16800 over 21, exactly 800. Under the present durations both losses still read 1000.

For unit 12 I choose 4500, 4800, 5100 and 9600, which is 24000 ms over 12 phrases, so 2000 per phrase. Should the last two go missing, as a lost second batch might cause, the average drops to 9300 over 6, which is 1550. Giving the unit a different expectation from unit 11 has a further use: if the times of the two units were mixed up, the assertions would notice, whereas today both units would show the same number.

I keep three phrases in every game rather than varying that count too. With equal counts, dividing total time by total phrases gives the same answer as averaging the games' own averages, so the expectation does not depend on which of the two the summing uses. Every duration is also divisible by three, so no game's own average needs rounding. Varying the phrase count would pin down the aggregation rule, but that is a separate question and I would be guessing at the answer.

The durations now carry a property that is easy to destroy by accident; somebody tidying the numbers could bring back a symmetrical pair without any test complaining. So I also want a small check on the data itself that goes through every non-empty proper part of each unit's games. Eight games give 254 such parts and four give 14, which is nothing to compute. It uses integer division on purpose: the averages read back are whole Long values, so a difference below one millisecond might otherwise vanish.

To keep the loop, the expectations and this data check from drifting apart, I put each unit's id, expected average and durations into one small nested class, and let the test iterate over the two units. The alternative is to leave the loop with its conditional on the index and pick a duration from an array beside it. That would split the meaning of a game over several places, and the expected averages would stand far from the numbers that produce them.

The expected averages stay literal, 1000 and 2000, instead of being computed at the point of the assertion. A reader can then see what the client must show, and the data check confirms that the literals belong to the durations. For the second unit I build the key by putting its id after "5|2|". The existing key ends in 11, the id of the first unit, so this is most likely how the keys are formed, but a first run has to confirm it.

The invite uses have a similar gap on a smaller scale. Two chances are deleted, but "competition-b" is looked for only in the client's use map and "competition-a" only in the server's user record. A use that reached only the side that is not checked would go unseen. I check both ids on both sides. The assertions stay immediate after the existing wait for the use map, so nothing that holds now is loosened. This assumes that both uses are reported together, as the present pair of checks already suggests.

What has to stay is clear. There are still twelve games, eight in unit 11 and four in unit 12, so the count of twelve pending scores holds and more than one batch is still needed. The count of two time records is untouched. The comments that speak of identical games, of 3000 ms each and of one id checked per side would become false, as would the header's single 1000 ms average, so they change along with the data.

One limit remains. If every score were stored twice, the averages would stay at 1000 and 2000, because doubling both time and phrases cancels out. Detecting that would need the number of scores the server holds, or a further game and a second run of the callback. The second run may be held back by the ten-second limit, and I would have to check where that limit is applied. The task is about scores that get lost, so I leave repeated sending aside.

@@ -2,13 +2,15 @@
  * Checks the background sync against the StandInServer in three parts. Twelve finished phrase
  * games are saved and two invite chances deleted locally; one run of the home screen's callback
  * must then upload every score, report both invite uses and mark the scores sent. The training
- * times read back from the server must average 1000 ms per phrase. Tracks written while moving
+ * times read back from the server must show each unit's own average per phrase, which only the
+ * full set of that unit's scores can give. Tracks written while moving
  * through the app must then be sent and deleted once every started activity is stopped. waitFor
  * drives the main looper while polling, because the sync finishes through posted callbacks.
  */
 package com.talrivan.education.niuwa.libwh.function.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
 
+    /** The phrases of every game played here. */
+    private static final String[] WORDS = {"画蛇添足", "守株待兔", "亡羊补牢"};
+
+    /** The invited friends whose chances are used. */
+    private static final String[] INVITES = {"competition-a", "competition-b"};
+
+    /**
+     * Twelve games in two units. In each unit one game is slower than the average and all the
+     * others are faster, so no part of the games averages the same as all of them: a score lost on
+     * the way always shows.
+     */
+    private static final UnitGames[] UNITS = {
+            new UnitGames("11", 1000, 2700, 2550, 2400, 2250, 2100, 2850, 1950, 7200),
+            new UnitGames("12", 2000, 4500, 4800, 5100, 9600),
+    };
+
+    /** The games played in one unit and the average time per phrase they must lead to, in milliseconds. */
+    private static class UnitGames {
+        final String unitid;
+        final long averagePerPhrase;
+        final long[] durations;
+
+        UnitGames(String unitid, long averagePerPhrase, long... durations) {
+            this.unitid = unitid;
+            this.averagePerPhrase = averagePerPhrase;
+            this.durations = durations;
+        }
+
+        /** Ends one game for each duration. */
+        void play() {
+            for (long duration : durations) {
+                gameOver("2", unitid, duration, WORDS);
+            }
+        }
+
+        /** The average time per phrase over the games whose bits are set, in whole milliseconds. */
+        long averageOf(int games) {
+            long total = 0;
+            for (int i = 0; i < durations.length; i++) {
+                if ((games & (1 << i)) != 0) {
+                    total += durations[i];
+                }
+            }
+            return total / (Integer.bitCount(games) * WORDS.length);
+        }
+    }
+
     /** What a phrase game saves when it is over (PhraseClearGameActivity.onGameOver): every phrase found. */
     private static void gameOver(String gid, String unitid, long duration, String... words) {
         // Every phrase gets its own word as result, so each counts as found and the score is full.
@@ -83,6 +132,19 @@
             Thread.sleep(25);
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Checks the durations themselves: the sync test can only notice a lost score if this holds. */
+    @Test
+    public void onlyAllGamesOfAUnitGiveItsAverage() {
+        for (UnitGames unit : UNITS) {
+            int all = (1 << unit.durations.length) - 1;
+            assertEquals(unit.averagePerPhrase, unit.averageOf(all));
+            for (int part = 1; part < all; part++) {
+                assertNotEquals("unit " + unit.unitid + ", games " + Integer.toBinaryString(part),
+                        unit.averagePerPhrase, unit.averageOf(part));
+            }
+        }
     }
 
     @Test
@@ -107,15 +169,14 @@
         User me = server.store.user(Long.parseLong(UserSession.getInstance().getUid()));
 
         // twelve games end in full scores (more than one batch of ten), two friends' chances are used
-        for (int i = 0; i < 12; i++) {
-            // Games 0 to 7 go to unit 11 and games 8 to 11 to unit 12: 8 and 4 games, each 3000 ms
-            // for 3 phrases.
-            gameOver("2", i < 8 ? "11" : "12", 3000, "画蛇添足", "守株待兔", "亡羊补牢");
+        for (UnitGames unit : UNITS) {
+            unit.play();
         }
         // The two invite chances are removed from the local store; the sync below must report both
-        // ids, one checked on the client and one on the server.
-        StorageManager.getInstance().getInviteChanceStore().deleteByUuid("competition-a");
-        StorageManager.getInstance().getInviteChanceStore().deleteByUuid("competition-b");
+        // ids, each checked on the client and on the server.
+        for (String invite : INVITES) {
+            StorageManager.getInstance().getInviteChanceStore().deleteByUuid(invite);
+        }
         // A limit of 20 is above 12, so all pending scores are counted; twelve exceed one batch of
         // ten.
         assertEquals(12, StorageManager.getInstance().getScoreStore().listPendingUpload(20).size());
@@ -125,16 +186,21 @@
         // The scores are sent once none is pending upload locally.
         waitFor("scores sent", () -> StorageManager.getInstance().getScoreStore().listPendingUpload(20).isEmpty());
         waitFor("uses sent", () -> UserDataManager.getInstance().getUserInfo().inviteWeixinFriendData().getUseMap() != null);
-        assertTrue(UserDataManager.getInstance().getUserInfo().inviteWeixinFriendData().getUseMap().containsKey("competition-b"));
-        assertTrue(me.userInfo.getString("inviteWeixinFriend").contains("competition-a"));
-
-        // the times read back: 8 and 4 games of 3 phrases in 3 s each, 1 s a phrase
+        for (String invite : INVITES) {
+            assertTrue(invite + " on the client", UserDataManager.getInstance().getUserInfo().inviteWeixinFriendData().getUseMap().containsKey(invite));
+            assertTrue(invite + " on the server", me.userInfo.getString("inviteWeixinFriend").contains(invite));
+        }
+
+        // the times read back: 1 s a phrase in the first unit and 2 s in the second
         AtomicReference<ResponseData> times = new AtomicReference<>();
         EducationClient.getInstance().loadTrainingInfo(true, times::set);
         waitFor("times", () -> times.get() != null);
         MemCacheManager.getInstance().loadAverageTakeTimes();
-        // 3000 ms divided by 3 phrases gives 1000 ms per phrase.
-        assertEquals(Long.valueOf(1000), MemCacheManager.getInstance().getAverageTakeTimes().get("5|2|11"));
+        // Any score missing on the server would move its unit's average away from the expected one.
+        for (UnitGames unit : UNITS) {
+            assertEquals("average of unit " + unit.unitid, Long.valueOf(unit.averagePerPhrase),
+                    MemCacheManager.getInstance().getAverageTakeTimes().get("5|2|" + unit.unitid));
+        }
         // One time record for each unit: 11 and 12.
         assertEquals(2, StorageManager.getInstance().getTimeStore().getAll().size());
 
